An exception entry cannot be changed once it is saved. Inserting the same number again is silently ignored, so the only way to fix a misspelled name, switch an entry between all-time and a date range, or correct the number is to delete the entry and add it again, which also gives it a new id. I want a way to rewrite an existing entry in place, keeping its id. It should report whether anything was changed, and it must not let two entries end up with the same number.

Today the class offers insert, delete by id and several lookups, but nothing that modifies a stored row. InsertIntoExceptions first calls getExceptionByMobileNO and only writes when that returns null. If the user re-enters a known number with a corrected name or different dates, nothing happens and nothing is reported. The rest of the app can only approximate an edit by calling DeleteOneException and then inserting again. That costs the row its id and leaves a window where the number is not stored at all.

The missing operation is an update keyed by the primary key. ExceptionTable already carries the id, because cursorToOneException sets it and callers pass getExceptionID() to DeleteOneException. So a record that came back from getAllExceptions, changed in memory and handed back, contains everything needed to find its row. I am adding a public UpdateException that takes such a record and rewrites number, name, all-time flag and both dates on the row whose COLUMN_ID matches. It returns a boolean, so the caller can tell a real change from a no-op.

The insert path and the update path must write exactly the same columns in exactly the same way. The existing comments spell out two subtleties. The Boolean goes in as 1 or 0, which getBoolean reads back, and unset dates are put as null so the columns hold NULL rather than the CURRENT_TIMESTAMP default. If I copied the five put calls into the new method, those rules would live in two places and could drift. So I am moving the ContentValues construction into a private toContentValues helper that both methods call, and the comments go with it. The helper deliberately leaves COLUMN_ID out. On insert SQLite keeps assigning it as before, and on update the id can never be rewritten. InsertIntoExceptions keeps its duplicate check, its try/catch and its void signature, so the caller that builds a new ExceptionTable and inserts it behaves exactly as now.

I also considered making InsertIntoExceptions itself update when the number already exists, an upsert. That would change what existing callers get: today a repeated insert is a guaranteed no-op, and silently overwriting the name or dates on a second insert is a different contract. Keying on the number would also make it impossible to change the number itself. A separate method keyed by id avoids both problems.

The at-most-once guarantee in InsertIntoExceptions' comment only holds if the update respects it too. Before writing, UpdateException looks up the new number with getExceptionByMobileNO. If a row comes back and its id differs from the record's id, another entry already owns that number, and the method returns false without touching anything. If the row found is the record's own row, the number is unchanged and the update proceeds. I copy both ids into int locals before comparing. That works whether getExceptionID returns int or Integer, and avoids comparing two boxed values by reference. The InsertIntoExceptions doc comment is extended to say the update keeps this guarantee.

For the outcome, database.update returns the number of affected rows. Since the where clause is on the primary key this is 0 or 1, and I return rows > 0. An id that matches no row therefore yields false, in the same spirit as DeleteOneException tolerating an unknown id but now visible to the caller. Any exception is caught, printed and turned into false. That matches the error handling of the query methods, and I am amending the class header so it mentions the update method alongside them.

One edge case: getExceptionByMobileNO also returns null when its own query throws, so a failing duplicate lookup lets the update go ahead. That is the same weakness InsertIntoExceptions already accepts, and if the table carries a constraint on the number, the update itself probably fails and lands in the catch. Another: the number in the record has already been stripped by ExceptionTable, so the duplicate check compares the same normalised form that insert stores. Callers probably need to refresh what they derived from the table afterwards. The activity caches getAllExceptionsNumbers in preferences and reloads getAllExceptions after changes, so it should do the same after a successful update.

Some examples. Suppose row 3 holds number 5551234 and name A, and row 4 holds 5559999. Today, calling InsertIntoExceptions with 5551234 and name B finds row 3, skips the write, and the name stays A. With the new method, passing a record with id 3, number 5551234 and name B finds row 3 itself, runs the update on id 3, gets 1 affected row and returns true, and the name becomes B with the id still 3. Passing id 3 with number 5559999 finds row 4, whose id differs, so it returns false and row 3 is unchanged. Passing id 99 with a fresh number finds no clash, the update affects 0 rows, and it returns false.

A test should pin down those four outcomes: same-number change, number collision, unknown id, and a number change to an unused value, which should return true and be found afterwards by getExceptionByMobileNO under the new number but not the old one. It should also check that after an update with AllTime false and null dates, cursorToOneException reads false and null back, proving the shared helper keeps NULL instead of the default timestamp. Finally, the existing insert tests should still pass unchanged, since insertion now merely builds its values through the helper.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Exceptions table with insert, delete and lookup calls, turning rows into
+ * Wraps the Exceptions table with insert, update, delete and lookup calls, turning rows into
  * ExceptionTable objects. open must run before any other method, because they all use the database
  * handle it assigns, and close releases that handle through the helper. The four query methods
- * catch exceptions, print them and return an empty list, null or false instead of throwing.
+ * catch exceptions, print them and return an empty list, null or false instead of throwing, and
+ * UpdateException likewise reports a failure as false.
  */
 package com.veltaza.silentmodemanager;
 
@@ -32,23 +33,14 @@
 
     /**
      * A number already present is skipped silently, so a number inserted through this method is
-     * stored at most once. ExceptionTable has already stripped hyphens, parentheses and spaces
-     * from the number.
+     * stored at most once, and UpdateException keeps it so. ExceptionTable has already stripped
+     * hyphens, parentheses and spaces from the number.
      */
     public void InsertIntoExceptions(ExceptionTable exceptionRecord) {
         try {
             // The duplicate check relies on this returning null when the number is not stored.
             if (getExceptionByMobileNO(exceptionRecord.getMobileNo()) == null) {
-                ContentValues values = new ContentValues();
-                values.put(MySQLiteHelper.COLUMN_MOBILENO, exceptionRecord.getMobileNo());
-                values.put(MySQLiteHelper.COLUMN_PERSONNAME, exceptionRecord.getPersonName());
-                // SQLite stores the Boolean as 1 or 0, which getBoolean below reads back.
-                values.put(MySQLiteHelper.COLUMN_ALLTIME, exceptionRecord.isAllTime());
-                // Dates left unset are put as null, so the columns hold NULL rather than the
-                // table's CURRENT_TIMESTAMP default.
-                values.put(MySQLiteHelper.COLUMN_DATEFROM, exceptionRecord.getDateFrom());
-                values.put(MySQLiteHelper.COLUMN_DATETO, exceptionRecord.getDateTo());
-                database.insert(MySQLiteHelper.TABLE_EXCEPTIONS, null, values);
+                database.insert(MySQLiteHelper.TABLE_EXCEPTIONS, null, toContentValues(exceptionRecord));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,6 +54,31 @@
     public void DeleteOneException(int ExceptionID) {
         String[] selectionArgs = {String.valueOf(ExceptionID)};
         database.delete(MySQLiteHelper.TABLE_EXCEPTIONS, MySQLiteHelper.COLUMN_ID + "=?", selectionArgs);
+    }
+
+    /**
+     * Rewrites the row whose id is the record's ExceptionID with the record's number, name,
+     * all-time flag and dates; the id itself never changes. Returns false without writing when
+     * another row already holds the number, and false when no row has the id or on error.
+     */
+    public boolean UpdateException(ExceptionTable exceptionRecord) {
+        try {
+            int recordId = exceptionRecord.getExceptionID();
+            ExceptionTable existing = getExceptionByMobileNO(exceptionRecord.getMobileNo());
+            if (existing != null) {
+                int existingId = existing.getExceptionID();
+                if (existingId != recordId) {
+                    return false;
+                }
+            }
+            String[] whereArgs = {String.valueOf(recordId)};
+            int rows = database.update(MySQLiteHelper.TABLE_EXCEPTIONS, toContentValues(exceptionRecord),
+                    MySQLiteHelper.COLUMN_ID + "=?", whereArgs);
+            return rows > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public ArrayList<ExceptionTable> getAllExceptions() {
@@ -177,6 +194,23 @@
         return oneException;
     }
 
+    /**
+     * Builds the values written by both insert and update. The id column is left out, so SQLite
+     * still assigns it on insert and an update never changes it.
+     */
+    private ContentValues toContentValues(ExceptionTable exceptionRecord) {
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_MOBILENO, exceptionRecord.getMobileNo());
+        values.put(MySQLiteHelper.COLUMN_PERSONNAME, exceptionRecord.getPersonName());
+        // SQLite stores the Boolean as 1 or 0, which getBoolean below reads back.
+        values.put(MySQLiteHelper.COLUMN_ALLTIME, exceptionRecord.isAllTime());
+        // Dates left unset are put as null, so the columns hold NULL rather than the
+        // table's CURRENT_TIMESTAMP default.
+        values.put(MySQLiteHelper.COLUMN_DATEFROM, exceptionRecord.getDateFrom());
+        values.put(MySQLiteHelper.COLUMN_DATETO, exceptionRecord.getDateTo());
+        return values;
+    }
+
     private boolean getBoolean(int columnIndex, Cursor c) {
         // A NULL cell reads as false, and any nonzero value reads as true.
         return c.isNull(columnIndex) ? false : c.getShort(columnIndex) != 0;
